Tapping a quick response row, or its delete icon, can report the wrong position. The tap handlers remember the position from the last time the row was bound. If a response is removed or inserted and the list only animates the change instead of rebinding every row, later rows keep their old positions. A delete tap can then remove the wrong response or point past the end of the list. Taps should always report the row's current position.

Today onBindViewHolder builds a fresh QuickResponseItemClickListener and a fresh QuickResponseDeleteClickListener on every bind. It hands each one the int position it was bound with. Those listeners pass that stored number straight to QuickResponseManageListener. The number is correct only until the adapter's contents change. Any partial notification, such as notifyItemRemoved or notifyItemInserted, shifts the rows below without calling onBindViewHolder on them. Their handlers keep reporting the old index.

Take six responses. The user deletes the one at position 4, and the host calls notifyItemRemoved(4). The response that was at 5 now sits at 4, but its delete listener still holds 5. Tapping its delete icon calls onDeleteClick(5) on a list that now has five entries. That is out of range. In the other direction, an insert above a row makes it delete or edit its neighbour. With the change, the same tap asks the holder for getAdapterPosition(). That returns 4, which already accounts for the pending removal, so onDeleteClick(4) names the right response.

The code suggests two other ways out. One is to tell every host to call notifyDataSetChanged after each change. That pushes the burden onto each host, which probably includes the fragment and the incoming-call activity. It also drops the item animations. The other is to rewrite both listener classes so they take a view holder instead of an int. Other code depends on those classes, so I leave them alone. Instead, I attach both handlers once in onCreateViewHolder. At tap time each handler reads the holder's current adapter position. It then delegates to the existing listener class built with that position. The editMode check therefore stays where it is and is still read on each click. This also means a bind no longer allocates new listener objects.

When the holder has already been detached, getAdapterPosition() returns RecyclerView.NO_POSITION. This happens during a removal animation. In that case the tap is ignored rather than passing -1 to the host. The deleteImage handler still sits on every holder. Rows 0 to 3 keep that image INVISIBLE, so touches never reach it there. I move the comment about that into onCreateViewHolder and rewrite the header comment, which still says the handlers are attached per bind. I use getAdapterPosition rather than a newer binding-position call so the change needs nothing beyond the RecyclerView the file already uses. The text colour and delete-icon choice for rows 0 to 3 still depend on the bind-time position. They refresh only when a row is rebound, and that remains a separate concern.

A test should bind a list of several responses and remove one with notifyItemRemoved. After layout it should click the delete image of a row below the removed one. It should assert that onDeleteClick receives the row's new index. It should check the same thing for the row tap with editMode true, and that nothing is forwarded with editMode false.

@@ -1,7 +1,8 @@
 /*
- * Adapter for managing quick responses. Each bind sets the response on the row binding and
- * attaches two handlers that report the position to QuickResponseManageListener: a row tap,
- * forwarded only in edit mode, and a delete tap. Positions 0 to 3 use the light_txt_color theme
+ * Adapter for managing quick responses. Each bind sets the response on the row binding. Each view
+ * holder carries two handlers that report the holder's current adapter position to
+ * QuickResponseManageListener: a row tap, forwarded only in edit mode, and a delete tap. Positions
+ * 0 to 3 use the light_txt_color theme
  * colour and show deleteAltImage. Later rows use app_txt_color and show deleteImage.
  */
 package app.adapter;
@@ -55,7 +56,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new QuickResponseManageViewHolder((QuickResponseDeleteBaseBinding) ViewUtils.inflate(viewGroup, R.layout.row_quick_response, viewGroup, false));
+        final QuickResponseManageViewHolder holder = new QuickResponseManageViewHolder((QuickResponseDeleteBaseBinding) ViewUtils.inflate(viewGroup, R.layout.row_quick_response, viewGroup, false));
+        // The handlers are attached once per holder and read the holder's current adapter position
+        // on each tap, so they stay correct after rows are inserted or removed without a rebind.
+        // Taps on a holder that is no longer bound are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new QuickResponseItemClickListener(QuickResponseManageAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        // The listener is attached on every row. On rows 0 to 3, though, deleteImage is INVISIBLE,
+        // and ViewGroup does not dispatch touches to invisible children, so these rows cannot be
+        // deleted through it.
+        holder.binding.deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new QuickResponseDeleteClickListener(QuickResponseManageAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,7 +89,6 @@
         QuickResponseList quickResponse = this.responses.get(position);
         QuickResponseManageViewHolder quickResponseManageViewHolder = (QuickResponseManageViewHolder) viewHolder;
         quickResponseManageViewHolder.binding.setQuickResponse(quickResponse);
-        quickResponseManageViewHolder.itemView.setOnClickListener(new QuickResponseItemClickListener(this, position));
         // Covers the first four rows (positions 0 to 3). deleteImage is set INVISIBLE rather than
         // GONE, so both styles keep the same layout space.
         if (position <= 3) {
@@ -82,10 +107,6 @@
             quickResponseManageViewHolder.binding.deleteAltImage.setVisibility(View.INVISIBLE);
             quickResponseManageViewHolder.binding.deleteImage.setVisibility(View.VISIBLE);
         }
-        // The listener is attached on every row. On rows 0 to 3, though, deleteImage is INVISIBLE,
-        // and ViewGroup does not dispatch touches to invisible children, so these rows cannot be
-        // deleted through it.
-        quickResponseManageViewHolder.binding.deleteImage.setOnClickListener(new QuickResponseDeleteClickListener(this, position));
     }
 
     @Override
